Looking up a web service of a WS server program only gives back the wrapped SCA service, so the promoted service that actually carries the WSDL binding is lost. Let callers obtain that promoted service too, while existing lookups keep returning what they do today.

The search in findService already has the promoted service in hand when it succeeds. The loop variable service is the one whose .mif file lists the web service name, and that file is named after the promoted service. At the moment of the match, though, the method returns service.getService(), so only the wrapped service leaves it. A caller that wants the promoted name, for instance to point at the matching .mif file, would have to repeat the server and MIF walk itself.

I want one walk with two ways to read its result. The walk moves under findPromotedService, which returns the match itself, and findService keeps its signature and unwraps that match. Changing the return type of findService is not an option, because the runtime node that shows service information assigns its result directly. Copying the loop into a second method would leave two matching rules that could drift apart. Searching for the promoted service starting from the wrapped one is also weaker, since several promoted services could probably wrap the same service.

Suppose a promoted service named OrderPort wraps OrderService, and its MIF lists OrderWS. Today findService with OrderWS gives OrderService, and nothing in the answer mentions OrderPort. Afterwards findService still gives OrderService, while findPromotedService gives the OrderPort object. For a name that no MIF lists, the search probably ends in null as it does now, so findService has to test for null before unwrapping; findPromotedService passes that null straight on. The first match still wins in both, because the return stays at the same point in the loop.

One detail moves: getService() is now called outside the block that catches IOException. It is a plain accessor and probably declares no such exception, but compiling against the interface has to confirm that. The class comment speaks only of returning the wrapped service, so it needs to cover both results. A test should pin that the two methods agree, meaning that the wrapped service of the promoted match is what findService returns, and that both give null for an unknown web service name.

@@ -2,8 +2,8 @@
  * Finds the SCA service behind a named web service exposed by a given WS server program. It visits
  * each server whose WS server name equals the program name and that has WS bindings. For each
  * WSDL-bound promoted service it opens the .mif file named after that service in the server's
- * composite directory. It returns the wrapped service of the first one whose MIF lists the web
- * service name.
+ * composite directory. The first one whose MIF lists the web service name is the match, and it is
+ * returned either as the promoted service itself or as the service it wraps.
  */
 package com.sun.tools.tuxedo.model.impl;
 
@@ -22,6 +22,17 @@
 public final  class WebServiceUtil {
     public static TuxedoSCAService findService(TuxedoSCAApplication application, String progName,
                                                String webServiceName){
+        TuxedoSCAPromotedService promoted=findPromotedService(application, progName, webServiceName);
+        return promoted==null?null:promoted.getService();
+    }
+
+    /**
+     * Finds the promoted service that exposes the web service, rather than the service it wraps.
+     * The MIF file that lists the web service is named after the returned service.
+     */
+    public static TuxedoSCAPromotedService findPromotedService(TuxedoSCAApplication application,
+                                                               String progName,
+                                                               String webServiceName){
         Collection<TuxedoSCAServer> servers=application.getServers();
         for(TuxedoSCAServer s:servers){
             // Servers without WS bindings, or whose _ws program name differs, are skipped.
@@ -47,7 +58,7 @@
                     Collection<MifFile.ServiceDescription> serviceDescriptions= mFile.getServices();
                     for(MifFile.ServiceDescription sDescription:serviceDescriptions){
                         if(sDescription.getName().equals(webServiceName)){
-                            return service.getService();
+                            return service;
                         }
                     }
                 } catch (IOException ex) {
